ComponentViewHolder always renders a component as if it were being edited. Even when no callbacks are supplied, image elements get click, drag and long-click handling. Empty apertures invite the user to add a photo, empty texts show a placeholder, and low-quality images carry a warning icon.

Callers need a way to ask for a read-only rendering, for example for a preview. In it, the component's own images and texts should not react to touches or drags, and none of those editing hints, nor the selection marker, should appear. Empty apertures should still be visible. Grid content stays as it is, and existing callers must see no difference.

The view holder has one way of drawing a component, and that way assumes an editor around it. updateImageViewWithElement sets a click listener and a drag listener on every image, and adds a long-click listener when creationImageId is not null. The same pass sets the quality warning, the empty aperture and the selection marker. On the text side, a null or empty value swaps the text view for emptyTextPlaceholder. Nothing in the constructor lets a caller ask for the finished look without these aids.

The obvious workaround is to leave out onElementClick and onApertureDragged, but that is not enough. For texts, styleTextWithElement does skip the click listener when onElementClick is null. For images, the click listener is set unconditionally and only the call inside it is null-safe. On Android, setOnClickListener also makes the view clickable, so the image consumes the tap and then does nothing with it. A parent that wants to react to a tap on the whole preview never gets it.

The visual hints have no link to the callbacks either. The placeholder for empty text depends only on the text value, and the warning depends only on imageQuality. The selection marker depends on isFocusView, on isSelected and on the number of image elements. Leaving isFocusView false therefore hides the marker, but the placeholder and the warning icon stay.

I considered deriving read-only behaviour from the absence of callbacks. That would need no new parameter, but it would silently change what existing callers get. Both callback parameters are nullable with a null default, and PagesAdapter also takes onApertureDragged as nullable. A caller that passes nothing today still sees hints, and some screens may rely on that. An explicit constructor flag, isReadOnly, defaulting to false, keeps the two questions apart.

The flag belongs on the constructor rather than on bindComponent, because it describes the context of the holder in the same way as isFocusView and layout do. I put it last, after analytics, so that positional arguments keep their meaning. PagesAdapter and GridsAdapter both construct a ComponentViewHolder, and with the default value their calls compile and behave as before.

For images, the simplest correct rule is to attach no listener at all when isReadOnly is true. Guarding each listener body would leave the view clickable and would keep the tap problem. I move the three listener registrations into a private helper, setImageListeners, and call it only for an editable component. The body of each listener stays the same, including the SelectedElement that carries the element id, the creationImageId and the component id. The tag assignment stays outside the helper because it identifies the view and is not a reaction to touch.

Moving the tag means that it is now set before the click listener instead of after it. Nothing can fire between those statements while the view is being prepared on the main thread, so the order has no effect. The image views probably come freshly inflated for each bind, so there should be no old listener to clear. If a binding were ever reused across modes, that assumption would have to be checked again.

For texts, I filter the callback with takeUnless before the existing also block. If a caller passes both onElementClick and isReadOnly, read-only wins, which is the less surprising reading of the flag. The listeners on textView and emptyTextPlaceholder were already conditional, so this is one more condition on the same chain and the block itself does not change.

An empty text needs a decision. Today it hides textView and shows emptyTextPlaceholder, so that the user has something to click. In a read-only rendering there is nothing to click, and a placeholder would look like content, so both views are hidden. I replace the if/else with two assignments based on one isTextEmpty value. For an editable component they give the same pair of visibilities as the two branches did.

An empty image aperture is different from an empty text. Hiding it completely would leave a gap in the layout that the viewer cannot interpret, so I keep the aperture and drop only the invitation, which is addPhotoImage and addPhotoTextView. I do this right after the call to updateEmptyApertureView, because that function probably decides the visibility of the text itself and has to run first. I leave its signature alone, since ImageOnDragListener calls it too. A read-only image never gets that listener, so this path should not bring the icon or text back.

The quality warning and the selection marker only need an extra condition. The when expression still runs and may still set an icon resource, which is harmless because the flag passed to setShowImageQualityWarning is false. The marker gets the same condition in front of isFocusView, so even a focus view that is read-only shows no selection.

Take a component with two image elements, where the first has a null creationImageId and the second has an assigned image with ACCEPTABLE quality, plus a text whose value is an empty string. With no callbacks today, both images are clickable, the second is also long-clickable and shows a warning, and emptyTextPlaceholder is visible. With isReadOnly set to true, neither image gets a listener and setShowImageQualityWarning receives false. The first aperture loses its add-photo icon and text, and textView and emptyTextPlaceholder are both hidden. With isReadOnly left at false, every one of these results is the same as today.

The flag does not reach into a supplied grid RecyclerView. Its cells are probably bound by the grid's own adapter, which has its own idea of clicks and empty cells, and changing that belongs there. I say so in the class KDoc, so that nobody expects a grid to become inert through this parameter. The comments on the placeholder, the text clicks and the selection marker describe editing behaviour as universal, so they have to mention the read-only case as well.

A test should bind the example component in both modes. In read-only mode it should check that the image views report no click listeners and are not long-clickable, even when onElementClick and onApertureDragged are supplied. It should also check that the placeholder, the warning, the marker and the add-photo icon and text are hidden, and that a non-empty text is still visible. In the default mode it should pin the opposite: a tap on an image delivers the SelectedElement with its three ids, and the empty text shows its placeholder. That second half guards the existing callers.

@@ -45,6 +45,10 @@
  * Holds the context shared by every bind: the parent's pixel size, wysiwygRatio for font scaling,
  * the optional click and drag callbacks, the creation images used to resolve image sources, and
  * the optional grid view that may be moved between containers.
+ *
+ * With isReadOnly the component's own images and texts get no click or drag handling, even if
+ * callbacks are supplied, and the editing hints (add-photo invitation, empty text placeholder,
+ * quality warning and selection marker) are hidden. The cells of a supplied grid are not affected.
  */
 class ComponentViewHolder(
     private val binding: ItemComponentBinding,
@@ -61,6 +65,7 @@
     private val onElementClick: ((SelectedElement) -> Unit)? = null,
     private val onApertureDragged: ((DragDroppedEvent) -> Boolean)? = null,
     private val analytics: CoreInstrumentationProvider? = null,
+    private val isReadOnly: Boolean = false,
 ) {
 
     /**
@@ -327,14 +332,11 @@
         }
 
         // Null or empty text hides the text view and shows the placeholder instead, so an empty
-        // element stays visible and clickable.
-        if (textElement.text?.value.isNullOrEmpty()) {
-            textView.textView.isVisible = false
-            textView.emptyTextPlaceholder.isVisible = true
-        } else {
-            textView.textView.isVisible = true
-            textView.emptyTextPlaceholder.isVisible = false
-        }
+        // element stays visible and clickable. A read-only component has nothing to click, so
+        // there the placeholder is hidden too.
+        val isTextEmpty = textElement.text?.value.isNullOrEmpty()
+        textView.textView.isVisible = !isTextEmpty
+        textView.emptyTextPlaceholder.isVisible = isTextEmpty && !isReadOnly
     }
 
     private fun updateImageViewWithElement(
@@ -342,31 +344,9 @@
         imageElement: Element.ImageElement,
         componentEntity: ComponentEntity,
     ) {
-        imageView.image.setOnClickListener {
-            // The selection carries the element id, the assigned creation image id (null when the
-            // aperture is empty) and the component id.
-            if (componentEntity.elements.isNotEmpty()) onElementClick?.invoke(SelectedElement(imageElement.data.id, imageElement.creationImageId, componentEntity.id))
-        }
         imageView.image.tag = imageElement.data.id
-        imageView.image
-            .setOnDragListener(
-                ImageOnDragListener(
-                    imageView,
-                    imageElement,
-                    analytics,
-                    images,
-                    layout,
-                    resourcesSupplier,
-                    onApertureDragged,
-                ),
-            )
-
-        // Only apertures that already hold an image get a long-click listener. The drag listener
-        // above is set on every image view, filled or empty.
-        imageElement.creationImageId?.let {
-            imageView.image.setOnLongClickListener(
-                ImageLongClickListener(imageView, imageElement, analytics, images, onApertureDragged),
-            )
+        if (!isReadOnly) {
+            setImageListeners(imageView, imageElement, componentEntity)
         }
         imageView.setPlaceholderText(componentEntity.blankItemHint ?: resourcesSupplier.getString(R.string.add_photo))
         // ACCEPTABLE and UNSUPPORTED each set their own warning icon; OPTIMAL and an unknown
@@ -384,7 +364,8 @@
                 ImageQuality.OPTIMAL -> false
                 null -> false
             }
-        imageView.setShowImageQualityWarning(showImageQualityWarning)
+        // The warning asks the user to replace the image, which a read-only component cannot offer.
+        imageView.setShowImageQualityWarning(showImageQualityWarning && !isReadOnly)
         imageView.imageQuality.also {
             it.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // The icon's margin adds insetMargin to the standard small margin on all four
@@ -395,12 +376,55 @@
         }
 
         updateEmptyApertureView(imageView, imageElement.creationImageId, layout, resourcesSupplier)
+        // An empty aperture stays visible in a read-only component, but without the icon and text
+        // that invite the user to add a photo. This has to follow the call above.
+        if (isReadOnly) {
+            imageView.addPhotoImage.isVisible = false
+            imageView.addPhotoTextView.isVisible = false
+        }
 
         val imageElements = componentEntity.elements.filterIsInstance<Element.ImageElement>()
 
-        // The selection marker shows only in the focus view, for a selected element, when the
-        // component has more than one image element.
-        imageView.selected.isVisible = isFocusView && imageElement.isSelected && imageElements.size > 1
+        // The selection marker shows only in an editable focus view, for a selected element, when
+        // the component has more than one image element.
+        imageView.selected.isVisible = !isReadOnly && isFocusView && imageElement.isSelected && imageElements.size > 1
+    }
+
+    /**
+     * Sets the click, drag and long-click listeners of one image element. It must not be called
+     * for a read-only component: a click listener makes the view clickable even when no callback
+     * is supplied, so the image would consume touches meant for its parent.
+     */
+    private fun setImageListeners(
+        imageView: ItemImageElementBinding,
+        imageElement: Element.ImageElement,
+        componentEntity: ComponentEntity,
+    ) {
+        imageView.image.setOnClickListener {
+            // The selection carries the element id, the assigned creation image id (null when the
+            // aperture is empty) and the component id.
+            if (componentEntity.elements.isNotEmpty()) onElementClick?.invoke(SelectedElement(imageElement.data.id, imageElement.creationImageId, componentEntity.id))
+        }
+        imageView.image
+            .setOnDragListener(
+                ImageOnDragListener(
+                    imageView,
+                    imageElement,
+                    analytics,
+                    images,
+                    layout,
+                    resourcesSupplier,
+                    onApertureDragged,
+                ),
+            )
+
+        // Only apertures that already hold an image get a long-click listener. The drag listener
+        // above is set whether the aperture is filled or empty.
+        imageElement.creationImageId?.let {
+            imageView.image.setOnLongClickListener(
+                ImageLongClickListener(imageView, imageElement, analytics, images, onApertureDragged),
+            )
+        }
     }
 
     private fun updateDecorationViewWithElement(
@@ -460,9 +484,9 @@
     }
 
     private fun styleTextWithElement(textBinding: ItemTextElementBinding, textElement: Element.TextElement) {
-        // Text clicks are wired only when a callback exists, on both the text and its placeholder,
-        // and report no image or component id.
-        onElementClick?.also { onClick ->
+        // Text clicks are wired only when a callback exists and the component is not read-only, on
+        // both the text and its placeholder, and report no image or component id.
+        onElementClick?.takeUnless { isReadOnly }?.also { onClick ->
             listOf(textBinding.textView, textBinding.emptyTextPlaceholder).forEach { view ->
                 view.setOnClickListener { onClick(SelectedElement(textElement.data.id, null, null)) }
             }
